The drag and tap handling in WheelView repeats itself. The upward and downward drag steps are two mirrored loops, the top of the middle band is computed separately for tapping and for drawing, and dropping the drag offset with a redraw is written out in three places. If one copy changes without the others, taps can select a different row from the one drawn, or one drag direction can behave unlike the other. Please have each rule stated once. Nothing may change for users or listeners: same steps, same notifications in the same order, same drawing.

Three small rules of this wheel are each written more than once. In the ACTION_MOVE branch, one loop handles an offset of at least mRowHeight and a second handles an offset of at most -mRowHeight, with the same body apart from the signs. The expression (getHeight() - mRowHeight) / 2f appears in the tap calculation and again at the start of onDraw. The pair that zeroes mDragOffset and calls invalidate stands in setViewAdapter, in ACTION_UP and in ACTION_CANCEL.

The band position is the copy that matters most. The tap code counts rows from the top of the middle band, and onDraw uses the same position for its two lines. These have to agree, yet nothing ties them together: someone who shifts the band while adjusting the drawing could easily miss the expression buried inside a Math.floor call, and taps near a row edge would then pick the neighbour. A private getCenterTop used by both makes that mistake much harder. I keep the local centerTop in onDraw, since the line drawing already reads well with it.

For the drag steps I want one loop that runs while Math.abs(mDragOffset) is at least mRowHeight. It takes a direction of 1 or -1 from the sign of the offset, subtracts direction times mRowHeight, and calls moveTo with mCurrentItem minus direction. Both bounds are inclusive today, and the absolute value keeps them so: exactly one row height in either direction still makes one step. The existing loops never both do work for a single offset in normal use, because the first leaves a remainder from zero up to just under a row, which cannot satisfy the second.

Take 80 px rows and an offset of 170. The present first loop goes to 90 and then 10, calling moveTo with the previous item each time, and the second loop does not run. The new loop has direction 1, goes through the same 90 and 10, and makes the same two calls. With an offset of -170 the present second loop goes to -90 and then -10, moving one item later each time; the new loop gets direction -1 and produces the same values and calls. An offset of 79 or -79 enters no loop either way.

A tempting shortcut is to divide the offset by the row height and jump by the whole quotient in a single moveTo. I am not doing that. An offset of 170 would then become one jump of two items rather than two moves of one, and whoever listens would probably get one notification where there are two now. DataPickPopupWindow and PPDatePicker both register changing listeners, so the sequence of calls is something they can observe. For the same reason the offset is still reduced before moveTo runs, so the state during any callback is what it is today.

The clearing pair becomes clearDragOffset, which sets the offset to zero and asks for a redraw. In setViewAdapter it runs after mCurrentItem is set to 0, as the two statements do now, and that reset still calls no listener. In ACTION_UP it stays after the tap handling, outside the conditional block, so a release that is not a tap also snaps the rows back. The invalidate after the drag loop stays where it is, because a movement smaller than one row still has to be painted.

The tap arithmetic keeps its float division and its floor. For a height of 400 and 80 px rows, getCenterTop gives 160, so a tap at 100 is still floor(-60 / 80), which is -1, and a tap at 250 still gives 1. Replacing the floor with a plain cast would turn that -1 into 0, so it has to remain.

A test should pin down the listener sequence for a fast drag of more than two rows in each direction, a drag of exactly one row height both ways, and taps above, inside and below the band. It is also worth checking that release and cancel both leave the rows on their grid. The comments on the two loops merge into one that names both directions, and the remark about snapping back moves to the method that now does it.

@@ -85,24 +85,38 @@
 		mViewAdapter = adapter;
 		// This reset does not call the listeners.
 		mCurrentItem = 0;
+		clearDragOffset();
+	}
+
+	public AbstractWheelTextAdapter getViewAdapter() {
+		return mViewAdapter;
+	}
+
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		mChangingListeners.add(listener);
+	}
+
+	private int getItemsCount() {
+		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Y of the top of the middle band. Taps and drawing both measure rows from here.
+	 */
+	private float getCenterTop() {
+		return (getHeight() - mRowHeight) / 2f;
+	}
+
+	/**
+	 * Drops any partial drag and redraws, which snaps the rows back onto their grid.
+	 */
+	private void clearDragOffset() {
 		mDragOffset = 0;
 		invalidate();
-	}
-
-	public AbstractWheelTextAdapter getViewAdapter() {
-		return mViewAdapter;
-	}
-
-	public int getCurrentItem() {
-		return mCurrentItem;
-	}
-
-	public void addChangingListener(OnWheelChangedListener listener) {
-		mChangingListeners.add(listener);
-	}
-
-	private int getItemsCount() {
-		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
 	}
 
 	private void moveTo(int index) {
@@ -147,17 +161,14 @@
 			case MotionEvent.ACTION_MOVE:
 				mDragOffset += event.getY() - mLastY;
 				mLastY = event.getY();
-				// Dragging down brings earlier items to the middle.
-				while (mDragOffset >= mRowHeight) {
-					mDragOffset -= mRowHeight;
-					moveTo(mCurrentItem - 1);
-				}
-				// The loops let one fast move step several rows: an offset of 170 with 80 px rows
+				// Dragging down brings earlier items to the middle, dragging up later ones. The
+				// loop lets one fast move step several rows: an offset of 170 with 80 px rows
 				// steps twice and leaves 10. The offset shrinks even when moveTo is clamped, so
 				// the drawn shift stays under one row.
-				while (mDragOffset <= -mRowHeight) {
-					mDragOffset += mRowHeight;
-					moveTo(mCurrentItem + 1);
+				while (Math.abs(mDragOffset) >= mRowHeight) {
+					int direction = mDragOffset > 0 ? 1 : -1;
+					mDragOffset -= direction * mRowHeight;
+					moveTo(mCurrentItem - direction);
 				}
 				invalidate();
 				return true;
@@ -168,16 +179,13 @@
 					// Counts rows from the top of the middle band. With height 400 and 80 px rows
 					// the band starts at 160; a tap at 100 gives floor(-60 / 80) = -1, at 250
 					// gives 1, and inside the band 0.
-					int rows = (int) Math.floor((event.getY() - (getHeight() - mRowHeight) / 2f) / mRowHeight);
+					int rows = (int) Math.floor((event.getY() - getCenterTop()) / mRowHeight);
 					moveTo(mCurrentItem + rows);
 				}
-				// Clearing the offset snaps the rows back onto their grid.
-				mDragOffset = 0;
-				invalidate();
+				clearDragOffset();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				mDragOffset = 0;
-				invalidate();
+				clearDragOffset();
 				return true;
 		}
 		return super.onTouchEvent(event);
@@ -187,7 +195,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float centerTop = (getHeight() - mRowHeight) / 2f;
+		float centerTop = getCenterTop();
 		canvas.drawLine(0, centerTop, width, centerTop, mLinePaint);
 		canvas.drawLine(0, centerTop + mRowHeight, width, centerTop + mRowHeight, mLinePaint);
 
